Configuring a WebView that has already been configured appends the app's user-agent suffix again, so the agent string grows with every call and anything parsing it sees the app token repeated. Configuring the same WebView repeatedly with an unchanged suffix should leave that suffix there once.

The suffix is normalised into climateUA, with a leading slash added when it is missing, and then ws.setUserAgent receives ws.getUserAgentString() + climateUA. That read returns whatever agent is currently set, which after a first pass is no longer the plain base agent but the base plus our suffix. The code treats it as a clean base each time, so the operation accumulates. Callers reach this through INSTANCE.configure(webView), and nothing in that call says a view may be passed only once; a view that is kept and set up again would probably hit this.

Take a base agent "Base/1" and a suffix "MyApp/2". The first call gives "Base/1/MyApp/2" and the second gives "Base/1/MyApp/2/MyApp/2". With a check on the current agent before writing, the first call still gives "Base/1/MyApp/2", and the second finds the suffix at the end and leaves the string alone. The log line after the block reads the agent back from the settings, so it reports the right value either way.

I compare against the end of the string instead of searching anywhere in it. The suffix is always appended last, so the end is where a previous pass leaves it, while a contains check would wrongly match "/MyApp/2" inside "Base/MyApp/20" and skip a suffix that is needed. Remembering configured views in the shared instance would also work, but it would hold on to state that the agent string already carries, and it would go wrong if someone reset the agent in between. The comparison uses climateUA, not the raw value, because the slash is part of what was written.

A null current agent must not start throwing, so the check treats it as not carrying the suffix and the concatenation behaves as it does today. Two limits remain: if the suffix itself changes between calls, the new one still lands after the old one, and a base agent that happens to end with exactly the suffix gets nothing added. A test should pin down one call, two calls with the same suffix, and the "/MyApp/20" near miss.

@@ -84,13 +84,27 @@
                 // agent unchanged.
                 String climateUA = StringsKt.startsWith(userAgent, "/", false) ?
                         userAgent : "/" + userAgent;
-                ws.setUserAgent(ws.getUserAgentString() + climateUA);
+                // The current agent already carries the suffix when this WebView was configured
+                // before; appending again would repeat it.
+                String currentUA = ws.getUserAgentString();
+                if (!endsWithSuffix(currentUA, climateUA)) {
+                    ws.setUserAgent(currentUA + climateUA);
+                }
             }
             LogUtils.dTag("WebViewDefaultSettings", "final userAgentString: " + ws.getUserAgentString());
             // Removes any JavaScript interface registered under this name.
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
             webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         }
+    }
+
+    /**
+     * Tells whether the agent already ends with the suffix. Only the end counts: the same text
+     * elsewhere, such as "/MyApp/2" within "/MyApp/20", is not the suffix.
+     */
+    private static boolean endsWithSuffix(String userAgent, String suffix) {
+        // A null agent cannot carry the suffix yet.
+        return userAgent != null && userAgent.endsWith(suffix);
     }
 
     public static final class Companion {
